The policy status tab shows how long ago the policy was refreshed, but that age is worked out only when a policy or compliance callback arrives. If the tab stays open, "less than 1 minutes ago" can sit there for an hour, which misleads anyone checking whether a device is up to date. The age should stay correct for as long as the tab is in front, and be right as soon as the user returns to it. The wording and units stay as they are. Keeping the age current must not send extra requests to the policy module, and nothing should run while the tab is paused.

The refresh row mixes an absolute time, which never goes stale, with a relative age, which starts going stale the moment it is drawn. setStatusDataSet takes a new Date, passes it with policy_refresh_time to getTimeDiff, and bakes the result into the row's text. After that the string is fixed until something calls setStatusDataSet again, and nothing in it arranges for that to happen as time passes.

A concrete case makes the defect plain. Say the policy is refreshed at 12:00:00 and the callback builds the row at 12:00:20. The gap is 20,000 ms, below the 60,000 ms threshold, so the row says " less than 1 minutes" followed by " ago". If no further message arrives, it still says that at 12:45, when the right text is " 45 minutes". The absolute time beside it is correct, so the row ends up contradicting itself.

Resuming helps only indirectly. onResume calls requestComplianceIssues, and if the module answers, the rows are presumably rebuilt by that callback. Until then, or if no answer comes, the returning user sees the age from the last build. Everything needed to correct it is already stored in the fragment, so I want the redraw on resume to depend on no reply.

The obvious shortcut is a timer that calls setStatusDataSet every so often. I don't want that, because the method does more than draw: when policy_refresh_time is null it also calls checkComplianceActionRequired on the policy module. A timer going through it would turn a cosmetic redraw into polling. So the request and the drawing need to come apart first. setStatusDataSet keeps its name, its isAdded check and the request, and then hands over to a private showStatusRows that only builds and displays.

The second choice is where the rows are built. At present they are assembled on whatever thread calls setStatusDataSet, and only the adapter update is moved by runOnUiThread. With a recurring redraw on the UI thread, two threads could be building lists and assigning mStatusData at once. Building entirely inside showStatusRows on the UI thread removes that overlap, and the pending-redraw bookkeeping then needs no locking. The cost is a few getString calls and one small list on the UI thread, which is trivial for two rows.

Moving the build later means the fragment can detach between the check in setStatusDataSet and the moment the posted work runs. getString needs an attached fragment, so showStatusRows has to repeat the isAdded check before touching resources. The existing null check on getActivity stays in setStatusDataSet, since the activity is still needed there to post the work.

Then there is the question of when to redraw. A fixed one-minute tick would be correct, but for a policy refreshed days ago it would redraw an identical list every minute. The text changes only at known moments: when the gap first reaches one minute, and after that at each whole minute, hour or day, according to the unit on display. The wait can be calculated exactly, so I schedule one redraw for the next change, and that redraw schedules its own successor.

For this to hold, the wait and the wording must agree on the unit. The current getTimeDiff picks it through a chain of tests, with days and hours each used only when the count is above 1. Copying those tests into a second method invites drift, so I pull the choice out into getAgeUnit and let both getTimeDiff and getTimeToNextAge use it. The comparisons stay strictly greater than 1, so 47 hours is still shown in hours and 48 hours becomes " 2 days". The odd " 1 minutes" and the leading space also stay, because the wording isn't what is wrong.

Some values check this. At 20,000 ms the text is " less than 1 minutes" and the wait is 40,000 ms, so the next draw lands at 60,000 ms and says " 1 minutes". At 5,430,000 ms, which is 90 and a half minutes, both the present code and the new code give " 90 minutes", and the wait is 30,000 ms. At 30 hours and 15 minutes, or 108,900,000 ms, both give " 30 hours" and the wait is 2,700,000 ms, the 45 minutes left in that hour. The switch from minutes to hours happens at exactly 120 minutes, which is itself a minute boundary, and the switch to days at 48 hours is an hour boundary, so no change of unit is missed.

A refresh time ahead of the device clock gives a negative gap. It is still worded as less than one minute, and the wait is 60,000 minus the gap, which is positive and ends when the wording should change. For every other gap the wait is the unit minus a remainder, so it is never below 1 ms and a redraw cannot reschedule itself with a zero delay. If the handler fires slightly early against the wall clock, the text repeats once and a very short wait follows, which corrects itself.

The clock should be read once per build. If the text came from one reading and the wait from another, a minute boundary falling between them would leave the old text up for nearly a full extra minute. showStatusRows therefore works out a single age in milliseconds and passes it to both methods. It also copies policy_refresh_time into a local, since a callback on another thread may replace the field between the null check and its use.

Redraws must run only while the tab is in front. onResume sets a flag and onPause clears it and removes the pending redraw from the handler. A callback arriving while paused still updates the rows as it does now, but sees the flag cleared and schedules nothing. Every draw first removes any pending redraw, so a burst of callbacks leaves at most one waiting. The same runnable serves setStatusDataSet and the delayed redraw, and both end up on the UI thread.

On resume I draw straight away only if a refresh time is stored. With none there is no age to correct, and drawing then would put up a noncompliant row before any message has arrived, since a null violationAction counts as noncompliant. Leaving that case to the callbacks keeps what the user sees there unchanged. The compliance request on resume still goes out each time. PolicyFragment creates this tab through the no-argument constructor, which still works.

Tests should pin the texts and waits at 59,999, 60,000, 7,199,999 and 7,200,000 ms, around 48 hours, and for a negative gap. A fragment test with a controllable main looper should show the age row moving on while resumed with no callback and no further call to checkComplianceActionRequired, and nothing left pending after onPause. It should also cover pausing, letting time pass and resuming with the policy module silent, where the age must be right at once.

@@ -3,13 +3,16 @@
  * last refreshed. onCreate registers a listener with the policy module through the registry proxy,
  * and onDestroy unregisters it. The listener's callbacks store the latest refresh time or
  * compliance action and rebuild the rows, and each onResume asks the policy module for current
- * compliance issues. Rebuilt rows are posted to the UI thread, where they replace the adapter's
- * data set and the list is redrawn.
+ * compliance issues. Rows are built on the UI thread, where they replace the adapter's data set
+ * and the list is redrawn. While the fragment is resumed, the rows are also rebuilt each time the
+ * age shown beside the refresh time is due to read differently.
  */
 package net.obralix.pws.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     private StatusListAdapter mAdapter;
     private IPolicy.PolicyListener policyClient;
     private ArrayList<StatusData> mStatusData = new ArrayList<StatusData>();
+
+    // Holds at most one pending redraw, due when the age text next changes.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True from onResume to onPause; redraws are scheduled only then. UI thread only.
+    private boolean mAgeUpdatesActive;
+    private final Runnable mShowStatusRows = new Runnable() {
+        @Override
+        public void run() {
+            showStatusRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAgeUpdatesActive = true;
+        // The age went stale while paused, so it is corrected without waiting for a callback. With
+        // no refresh time there is no age, and the rows are left to the callbacks.
+        if (policy_refresh_time != null)
+            showStatusRows();
         // Requests compliance issues each time the fragment resumes; an answer delivered to
         // onComplianceIssues rebuilds the rows.
         mPolicy.requestComplianceIssues();
     }
+
+    @Override
+    public void onPause() {
+        mAgeUpdatesActive = false;
+        mUiHandler.removeCallbacks(mShowStatusRows);
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,6 +151,26 @@
         // built while the fragment is not added.
         if (!isAdded())
             return ;
+        // With no refresh time yet, the policy module is asked to check whether a compliance action
+        // is required. This is kept out of showStatusRows so that an age redraw sends no request.
+        if (policy_refresh_time == null)
+            mPolicy.checkComplianceActionRequired();
+        // getActivity can still be null if the fragment detached after the isAdded check.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(mShowStatusRows);
+    }
+
+    /**
+     * Builds both rows from the stored fields, shows them, and while resumed schedules the next
+     * redraw for when the age text changes. Must run on the UI thread, as RecyclerView requires.
+     */
+    private void showStatusRows() {
+        mUiHandler.removeCallbacks(mShowStatusRows);
+        // The fragment may have detached since this run was posted.
+        if (!isAdded())
+            return;
         ArrayList<StatusData> statusList = new ArrayList<StatusData>();
 
         StatusData statusData = new StatusData();
@@ -136,34 +183,21 @@
         statusList.add(statusData);
         statusData = new StatusData();
         statusData.setStatusName(getString(R.string.last_policy_refresh_time));
-        if (policy_refresh_time == null) {
-            // With no refresh time yet, the row is still added but with no value, and the policy
-            // module is asked to check whether a compliance action is required.
-            mPolicy.checkComplianceActionRequired();
-        } else {
-            Date cur_time = new Date();
-            String time_diff = getTimeDiff(cur_time, policy_refresh_time);
+        // With no refresh time yet, the row is still added but with no value.
+        Date refreshTime = policy_refresh_time;
+        if (refreshTime != null) {
+            // One clock reading serves both the text and the wait, so they cannot disagree.
+            long ageInMs = new Date().getTime() - refreshTime.getTime();
             // Reads as the Date's toString, then " updated", the diff string, which starts with
             // its own space, then " ago".
-            statusData.setStatusValue(policy_refresh_time + " updated " + time_diff.toString() + " ago");
+            statusData.setStatusValue(refreshTime + " updated " + getTimeDiff(ageInMs) + " ago");
+            if (mAgeUpdatesActive)
+                mUiHandler.postDelayed(mShowStatusRows, getTimeToNextAge(ageInMs));
         }
         statusList.add(statusData);
-        // getActivity can still be null if the fragment detached after the isAdded check; the new
-        // list is then dropped.
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
         mStatusData = statusList;
-        // runOnUiThread moves the adapter update onto the UI thread, as RecyclerView requires,
-        // whichever thread called this method.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.mStatusDataSet = mStatusData;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-
+        mAdapter.mStatusDataSet = mStatusData;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,34 +207,37 @@
      * above 1, and returns " 90 minutes"; 30 hours gives 1 day and returns " 30 hours"; 50 hours
      * returns " 2 days".
      */
-    private String getTimeDiff(Date cur_time, Date policy_refresh_time) {
-
-        StringBuffer tmsb = new StringBuffer();
-        long diffInMs = cur_time.getTime() - policy_refresh_time.getTime();
-        if (diffInMs < 1 * 60 * 1000) {
-            tmsb.append(" less than 1 minutes");
-            return tmsb.toString();
-        }
-        long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMs);
-        // The test is strictly greater than 1, so a gap of 24 to 47 hours falls through and is
+    private String getTimeDiff(long ageInMs) {
+        if (ageInMs < TimeUnit.MINUTES.toMillis(1))
+            return " less than 1 minutes";
+        TimeUnit unit = getAgeUnit(ageInMs);
+        String unitName = " minutes";
+        if (unit == TimeUnit.DAYS)
+            unitName = " days";
+        else if (unit == TimeUnit.HOURS)
+            unitName = " hours";
+        return " " + unit.convert(ageInMs, TimeUnit.MILLISECONDS) + unitName;
+    }
+
+    /**
+     * Returns how many milliseconds remain until getTimeDiff gives a different text: the rest of
+     * the current unit or, under one minute, the wait until the gap reaches it. Never below 1.
+     */
+    private long getTimeToNextAge(long ageInMs) {
+        long minuteInMs = TimeUnit.MINUTES.toMillis(1);
+        if (ageInMs < minuteInMs)
+            return minuteInMs - ageInMs;
+        long unitInMs = getAgeUnit(ageInMs).toMillis(1);
+        return unitInMs - ageInMs % unitInMs;
+    }
+
+    private TimeUnit getAgeUnit(long ageInMs) {
+        // The tests are strictly greater than 1, so a gap of 24 to 47 hours falls through and is
         // shown in hours.
-        if (diffInDays > 1) {
-            tmsb.append(" " + diffInDays + " days");
-            return tmsb.toString();
-        }
-
-        long diffInHrs = TimeUnit.MILLISECONDS.toHours(diffInMs);
-        if (diffInHrs > 1) {
-            tmsb.append(" " + diffInHrs + " hours");
-            return tmsb.toString();
-        }
-
-        // The gap is at least 60,000 ms here, so the minute count is at least 1 and this branch
-        // always appends.
-        long diffInMins = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
-        if (diffInMins > 0) {
-            tmsb.append(" " + diffInMins + " minutes");
-        }
-        return tmsb.toString();
+        if (TimeUnit.MILLISECONDS.toDays(ageInMs) > 1)
+            return TimeUnit.DAYS;
+        if (TimeUnit.MILLISECONDS.toHours(ageInMs) > 1)
+            return TimeUnit.HOURS;
+        return TimeUnit.MINUTES;
     }
 }
